Lunges, side lunges and single-arm bicep curls can only be followed for one fixed side. Someone who alternates sides, which is how these exercises are commonly done, has every second repetition missed, unless the app runs two features and merges them itself. Please offer alternating versions of these three exercises, available as FitnessFeature.LungesAlternating, SideLungesAlternating and BicepCurlsAlternating. A movement on either side should count fully, in any order, with the same posture checks as the one-sided version. Each needs its own id and display title. Existing exercises must keep their ids, titles, measures and checks.

The set of exercises splits into plain objects and data classes that carry a side. SideLunges and BicepCurlsSingleArm each take one Side when they are created, Lunges is described as working the same way, and the side goes into the id, the title and, for some, the measure. Once such a feature is built, its side is fixed for as long as it is used.

That is the cause of the gap. The measure of BicepCurlsSingleArm calls bicepCurlsMeasure with listOf(side), so the other arm never enters the result. For someone who curls left, right, left, right, a left-arm feature follows the first and third curl and has nothing to say about the second and fourth. Lunges and side lunges have the same shape of problem, one leg at a time.

BicepCurls does not obviously fill the hole. It is the two-armed exercise, and how bicepCurlsMeasure blends two sides when it gets both is decided in Measures. I expect it to want both arms moving together, probably through an average or something stricter, and that would give an alternating curl only part of the score. I do not want the new behaviour to hang on that guess, so I ask for each arm in a call of its own.

With the two values in hand, the right way to join them is the larger one. A measure here behaves like progress through the movement: I know that a curling pose is expected to give 1f for both BicepCurls and BicepCurlsSingleArm(Side.LEFT). In alternating work one side moves while the other rests, so the larger value is the progress of the side that is working. An average would cap a perfect single curl at half, and a sum could run past the range whenever both sides move.

Take a left curl followed by a right curl, and suppose the left arm scores 0f, 1f, 0f, 0f, 0f over five moments while the right arm scores 0f, 0f, 0f, 1f, 0f. Today BicepCurlsSingleArm(Side.LEFT) yields the first sequence, with one rise, and BicepCurlsSingleArm(Side.RIGHT) yields the second, also with one. The alternating variant yields 0f, 1f, 0f, 1f, 0f. That is two separate rises for two curls, which is what anything counting repetitions from the measure needs.

The lunge variants follow the same pattern with the measures that already exist per leg. LungesAlternating takes the larger of leftLegLungesMeasure and rightLegLungesMeasure, and SideLungesAlternating does so with sideLungesLeftMeasure and sideLungesRightMeasure. If a left lunge scores 0.9f on its own leg and 0.2f on the other, the result is 0.9f. Mirror the pose and it is still 0.9f, so neither leg is favoured and no state about whose turn it is has to be kept.

I consider making the side nullable on the existing data classes, with null meaning either one. That looks smaller, but it weakens the type for every caller who reads side today, and it would put the text null into ids and titles that are built from side. Separate objects leave the one-sided classes exactly as they are. They also match how the file already models the difference between one arm and two, with BicepCurls beside BicepCurlsSingleArm.

HipAbductionStanding is the fourth class with a side, and I leave it alone on purpose. Its measure is the same whichever side it is given, so an alternating version would report the very same numbers under another name. I record that in the class comment, because otherwise the next reader will wonder why three of the four have a counterpart and assume the fourth was forgotten.

The checks need no new logic. Lunges and SideLunges get theirs without any side being passed in, and the single-arm curl already shares bicepCurlsCheck with the two-armed one. So LungesAlternating repeats the visibility, position and lungesCheck entries, SideLungesAlternating has only the two common checks, and BicepCurlsAlternating asks for upper-body visibility, a facing stance and bicepCurlsCheck. Position feedback stays the same as well: standing facing or side on for lunges, and facing only for the other two.

One thing does shift inside those checks. Each of them receives the measure next to the landmarks, and for the new variants that number is the larger of two sides. If lungesCheck or bicepCurlsCheck only speaks up near the end of the movement, it will now do so for whichever side gets there, which is the wish here. It is still worth reading both to confirm that neither assumes the number belongs to one particular arm or leg.

The ids must not collide with the present ones. The one-sided ids are the lowercased side followed by a suffix, so a left side lunge comes out as leftSideLunges if Side prints its plain name. The new ids start with the word alternating, giving alternatingLunges, alternatingSideLunges and alternatingBicepCurls, which no side name should produce. The titles follow the same wording with capitals and spaces. They contain no side text, so they avoid the uneven casing that the one-sided titles have.

At the edges, both sides at rest give the resting value, since the larger of two low numbers is still low. Someone who moves both arms at once gets one rise instead of two. I accept that, because a simultaneous curl is one movement and BicepCurls exists for it. If one side were to score NaN, maxOf would return NaN too; the visibility check that opens each list is there to tell the user when part of the body is out of view, and I add no special handling on top.

Because the class is sealed, the getters here do not compile until every new object has its branch, so I cannot forget one. The same rule applies to any exhaustive when over FitnessFeature elsewhere, whether in this library or in an app built on it. I doubt there is one, since the per-exercise knowledge sits in these getters, but that should be checked before release. The comment above the checks lists which variants need only the upper body, and it has to name the new curl variant's group or it becomes false.

Tests should pin down symmetry first: a pose with only the left side working and its mirror image should give equal measures on each alternating variant, and each should equal the larger of the two one-sided results. A resting pose should stay low. A curling pose that yields 1f for the left arm today should yield 1f for the alternating curl, provided no measure goes above that. Beyond the measures, I would assert that the three ids differ from each other and from the left and right ids, and that each alternating variant returns as many checks as its one-sided counterpart: three for lunges, two for side lunges and three for curls.

@@ -12,7 +12,9 @@
 /**
  * Plain variants are singleton objects and need no side. Lunges, HipAbductionStanding, SideLunges
  * and BicepCurlsSingleArm are data classes whose side goes into their id, title and, for some,
- * their measure.
+ * their measure. LungesAlternating, SideLungesAlternating and BicepCurlsAlternating are the
+ * side-free counterparts of three of them, where a movement on either side counts.
+ * HipAbductionStanding has no such counterpart, because its measure ignores the side already.
  */
 sealed class FitnessFeature {
     object Squats : FitnessFeature()
@@ -38,6 +40,23 @@
     data class SideLunges(val side: Side) : FitnessFeature()
     object BicepCurls : FitnessFeature()
     data class BicepCurlsSingleArm(val side: Side) : FitnessFeature()
+    /**
+     * Lunges on either leg, in any order. The measure follows the leg that scores higher, so a
+     * left lunge and a right lunge each show up as a movement of their own. Use Lunges to follow
+     * one leg only.
+     */
+    object LungesAlternating : FitnessFeature()
+    /**
+     * Side lunges to either side, in any order, measured like LungesAlternating by the side that
+     * scores higher. Use SideLunges to follow one side only.
+     */
+    object SideLungesAlternating : FitnessFeature()
+    /**
+     * Curls with one arm at a time, switching arms freely. BicepCurls passes both arms to a single
+     * measure, whereas this variant measures each arm alone and takes the higher value. Curling
+     * both arms at once therefore reads as one movement, not two.
+     */
+    object BicepCurlsAlternating : FitnessFeature()
     object OverarmReachBilateral : FitnessFeature()
     object KneeRaisesBilateral : FitnessFeature()
 
@@ -82,6 +101,9 @@
                 is SideLunges -> "${side.toString().lowercase()}SideLunges"
                 is BicepCurls -> "bicepCurls"
                 is BicepCurlsSingleArm -> "${side.toString().lowercase()}BicepCurls"
+                is LungesAlternating -> "alternatingLunges"
+                is SideLungesAlternating -> "alternatingSideLunges"
+                is BicepCurlsAlternating -> "alternatingBicepCurls"
                 is OverarmReachBilateral -> "overarmReachBilateral"
                 is KneeRaisesBilateral -> "kneeRaisesBilateral"
             }
@@ -116,6 +138,9 @@
                 is SideLunges -> "$side Side Lunges"
                 is BicepCurls -> "Bicep Curls"
                 is BicepCurlsSingleArm -> "${side.toString().lowercase()} Bicep Curls"
+                is LungesAlternating -> "Alternating Lunges"
+                is SideLungesAlternating -> "Alternating Side Lunges"
+                is BicepCurlsAlternating -> "Alternating Bicep Curls"
                 is OverarmReachBilateral -> "Bilateral Overarm Reach"
                 is KneeRaisesBilateral -> "Bilateral Knee Raises"
             }
@@ -176,6 +201,33 @@
                 is BicepCurlsSingleArm -> {
                     { landmarks -> Measures.bicepCurlsMeasure(landmarks, listOf(side)) }
                 }
+                is LungesAlternating -> {
+                    // The alternating variants measure each side on its own and report the higher
+                    // value. The resting side cannot pull the result down, and the result falls
+                    // back only once both sides are at rest.
+                    { landmarks ->
+                        maxOf(
+                            Measures.leftLegLungesMeasure(landmarks),
+                            Measures.rightLegLungesMeasure(landmarks)
+                        )
+                    }
+                }
+                is SideLungesAlternating -> {
+                    { landmarks ->
+                        maxOf(
+                            Measures.sideLungesLeftMeasure(landmarks),
+                            Measures.sideLungesRightMeasure(landmarks)
+                        )
+                    }
+                }
+                is BicepCurlsAlternating -> {
+                    { landmarks ->
+                        maxOf(
+                            Measures.bicepCurlsMeasure(landmarks, listOf(Side.LEFT)),
+                            Measures.bicepCurlsMeasure(landmarks, listOf(Side.RIGHT))
+                        )
+                    }
+                }
                 is OverarmReachBilateral -> Measures::overarmReachBilateralMeasure
                 is KneeRaisesBilateral -> Measures::kneeRaisesBilateralMeasure
             }
@@ -191,12 +243,14 @@
     val checksFunction: List<(measure: Float, landmarks: Landmarks) -> PoseFeedback?>
         get() {
             // The Checks factories run again on every access, so the list is rebuilt each time.
-            // LateralRaises, FrontRaises, BicepCurls and BicepCurlsSingleArm use
+            // LateralRaises, FrontRaises and the three BicepCurls variants use
             // isUpperFullyVisible, and every other variant uses isBodyFullyVisible. SumoSquats
-            // runs sumoSquatCheck before squatsBackCheck. BicepCurlsSingleArm gets the same
-            // bicepCurlsCheck as BicepCurls, with no side passed in. Several variants carry only
-            // the two common checks, among them PushUps, JumpingJacks, SitUps, SideLunges and
-            // HipAbductionStanding.
+            // runs sumoSquatCheck before squatsBackCheck. BicepCurlsSingleArm and
+            // BicepCurlsAlternating get the same bicepCurlsCheck as BicepCurls, with no side
+            // passed in. The checks of Lunges and SideLunges take no side either, so
+            // LungesAlternating and SideLungesAlternating repeat them unchanged. Several variants
+            // carry only the two common checks, among them PushUps, JumpingJacks, SitUps,
+            // SideLunges and HipAbductionStanding.
             return when (this) {
                 is Squats -> listOf(
                     Checks.isBodyFullyVisible(),
@@ -337,6 +391,29 @@
                     Checks.bicepCurlsCheck()
                 )
                 is BicepCurlsSingleArm -> listOf(
+                    Checks.isUpperFullyVisible(),
+                    Checks.bodyPositionCheck(
+                        listOf(BodyPose.STAND_FACING),
+                        BodyFeedback.STAND_FACING
+                    ),
+                    Checks.bicepCurlsCheck()
+                )
+                is LungesAlternating -> listOf(
+                    Checks.isBodyFullyVisible(),
+                    Checks.bodyPositionCheck(
+                        listOf(BodyPose.STAND_FACING, BodyPose.STAND_SIDE_ON),
+                        BodyFeedback.STAND_FACING_OR_SIDE
+                    ),
+                    Checks.lungesCheck()
+                )
+                is SideLungesAlternating -> listOf(
+                    Checks.isBodyFullyVisible(),
+                    Checks.bodyPositionCheck(
+                        listOf(BodyPose.STAND_FACING),
+                        BodyFeedback.STAND_FACING
+                    )
+                )
+                is BicepCurlsAlternating -> listOf(
                     Checks.isUpperFullyVisible(),
                     Checks.bodyPositionCheck(
                         listOf(BodyPose.STAND_FACING),
